The update notification tests cover the first quiet run, one due notification, and the no-network case. Several behaviours the service depends on are never checked. Nobody verifies that the first run actually records a time in the preferences. Nobody checks that a notifying run resets the clock, so a dismissed notification could come back on the very next six-hourly alarm without failing any test. And the connection test never shows that notifications resume once the network returns. These cases should be pinned down so the once-per-interval promise to users is protected.

The test class drives the whole path. It builds MainActivity and checks the six-hour repeat interval of the alarm. It fires the alarm's PendingIntent and picks up the resulting service start, then runs UpdateNotificationService once per call to run. The only state kept between runs is SHARED_PREFS_NOTIFICATION_TIME in PROTOOL_UPGRADE_PREFERENCES. letTheIntervalPass reaches into that store and writes a time 241 hours in the past, which is beyond the longest interval of 240 hours.

The first test relies on that stored time without ever looking at it. It asserts that the first run posts nothing, that a second run posts nothing, and that a run after letTheIntervalPass posts a notification with the right title, icon, auto-cancel flag and content intent. If the first run left the preference untouched, the second run would still be quiet only if the service happened to treat a missing time as "just now". The test would not tell the two apart. The comment at that point says the recorded time "is only just set", but nothing asserts it.

The bigger gap comes after the notification. Only one due run is ever made, so nothing shows what the service does to the clock when it notifies. If it forgot to write a new time, every following alarm (every six hours, per the interval the test already pins) would post the notification again. That is exactly the nagging the stored time exists to prevent, and the suite would stay green.

The no-connection test has a similar blind spot. It shows that a due run without active network info posts nothing. It never restores the network, so it cannot show that the check is about the connection and not some state the offline run leaves behind that keeps the service quiet for good.

I want one way to read the stored time, so I give the test class a prefs helper for the preferences file and a storedNotificationTime helper that reads the long with a default of 0. letTheIntervalPass then writes through prefs instead of repeating the file name. The value was already written as a long there, so reading it back with getLong matches how the test already treats the key. The service probably stores it the same way, since the test's own write is what makes the later run due. This needs an import of SharedPreferences.

In the first test I take System.currentTimeMillis immediately before the first run. Afterwards I assert that the stored time lies between that value and the current time. For example, if the clock reads 1,000,000 before the run and the service stores 1,000,000 or slightly later, both bounds hold. Today the stored value after the first run is not examined at all. With the new lines, a service that stored nothing would give 0 and fail the lower bound. I also sharpen the due run from "there is a notification 0" to "exactly one notification is posted", so a duplicate post would no longer slip through.

For the clock reset I add a separate test rather than lengthening the first one. The first test is about content and the home-screen intent, while this one is about timing. It runs once, lets the interval pass, takes a timestamp and runs again. It asserts one notification and that the stored time is now no earlier than that timestamp. Under the present lines the stored value after letTheIntervalPass is the current time minus 241 hours. A service that failed to update it would leave that old value, which falls far below the lower bound, and the test would fail as intended. The test then cancels all notifications, as a user dismissing it would. It runs again and expects nothing, because the interval has not passed. Finally it moves the clock back once more, runs, and expects the notification to be posted again, so the cycle repeats rather than stopping after the first time.

I use cancelAll on the real NotificationManager instead of another shadow-only reset. The shadow tracks cancellations, and this mirrors what a user action does. Checking getAllNotifications().size() keeps the style of the existing isEmpty assertions and reads the same shadow.

For the connection test I keep its existing checks unchanged and capture the active NetworkInfo before setting it to null. After the quiet offline run I restore that captured NetworkInfo, let the interval pass again and run once more, expecting exactly one notification. I move the clock again on purpose. I do not know whether the offline run touches the stored time, and the test should not depend on that. It should only show that a due run with a connection notifies. Capturing the original NetworkInfo avoids building a new one through shadow factories the file does not use yet, and needs only a NetworkInfo import next to ConnectivityManager. The method name gains a suffix so it says that the notification comes back, which is fine because nothing refers to test method names.

One edge case is the clock. Robolectric may route System.currentTimeMillis through its own clock, which does not advance between calls unless the looper is idled. In that case the before value and the stored value are equal. I use inclusive bounds (>= and <=) so that equality passes. Another is the default of 0 for a missing key, which is chosen so that "nothing stored" fails the lower bound clearly instead of throwing.

The file's opening comment describes the path and says the first run posts nothing. Once the suite also checks that a notifying run resets the clock, that comment is incomplete. I extend it with one sentence about the reset so it still describes what the tests rely on. No helper the other tests use changes its signature. run, fireScheduledAlarm and notifications stay as they are, and letTheIntervalPass still writes the same key and value.

@@ -3,7 +3,9 @@
  * alarm, and firing its PendingIntent starts UpdateNotificationService. Running that service
  * decides whether to post a notification. The decision rests on SHARED_PREFS_NOTIFICATION_TIME in
  * PROTOOL_UPGRADE_PREFERENCES and on an active network: the first run posts nothing, and
- * letTheIntervalPass moves the stored time back so that the next run is due.
+ * letTheIntervalPass moves the stored time back so that the next run is due. A run that posts the
+ * notification records its own time as well, so each notification is followed by a full interval
+ * without another one.
  */
 package com.zaltedor.androidupgrade;
 
@@ -16,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zaltedor.androidupgrade.utils.UpdateNotificationService;
@@ -57,9 +61,18 @@
 		Robolectric.buildService(UpdateNotificationService.class, start).create().startCommand(0, 1);
 	}
 
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences("PROTOOL_UPGRADE_PREFERENCES", Context.MODE_PRIVATE);
+	}
+
+	/** The stored time of the last notification, or 0 while none is stored. */
+	private static long storedNotificationTime() {
+		return prefs().getLong("SHARED_PREFS_NOTIFICATION_TIME", 0L);
+	}
+
 	/** Moves the last notification time back by more than the longest interval, 240 hours. */
 	private static void letTheIntervalPass() {
-		context().getSharedPreferences("PROTOOL_UPGRADE_PREFERENCES", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putLong("SHARED_PREFS_NOTIFICATION_TIME", System.currentTimeMillis() - 241 * AlarmManager.INTERVAL_HOUR)
 				.commit();
 	}
@@ -73,8 +86,12 @@
 		Intent start = fireScheduledAlarm();
 		assertEquals(UpdateNotificationService.class.getName(), start.getComponent().getClassName());
 
+		long beforeFirstRun = System.currentTimeMillis();
 		run(start);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// The first run records the current time as the start of the interval.
+		assertTrue(storedNotificationTime() >= beforeFirstRun);
+		assertTrue(storedNotificationTime() <= System.currentTimeMillis());
 		// A second run right after the first still posts nothing, because the recorded time is
 		// only just set.
 		run(start);
@@ -82,6 +99,7 @@
 
 		letTheIntervalPass();
 		run(start);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Notification notification = shadowOf(notifications()).getNotification(0);
 		assertEquals("Upgrade for Android", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
@@ -92,13 +110,44 @@
 	}
 
 	@Test
-	public void noNotificationWithoutAConnection() throws Exception {
+	public void noNotificationWithoutAConnectionButOneOnceItReturns() throws Exception {
 		Intent start = fireScheduledAlarm();
 		run(start);
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// With no active network info, a run that is otherwise due still posts nothing.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		letTheIntervalPass();
 		run(start);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// Once the connection is back, the next due run notifies.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		letTheIntervalPass();
+		run(start);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void aRunThatNotifiesStartsTheClockAgain() throws Exception {
+		Intent start = fireScheduledAlarm();
+		run(start);
+		letTheIntervalPass();
+		long beforeNotifyingRun = System.currentTimeMillis();
+		run(start);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		// The run that notified records its own time, so the next notification waits a full interval.
+		assertTrue(storedNotificationTime() >= beforeNotifyingRun);
+		assertTrue(storedNotificationTime() <= System.currentTimeMillis());
+
+		// Once dismissed, the notification is not posted again by a run right after.
+		notifications().cancelAll();
+		run(start);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// After the next interval it is posted again.
+		letTheIntervalPass();
+		run(start);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 }
